The three clock direction reports can announce a direction that no clock reading supports. If the system clock is set back while one runs, it may say time is moving forward although no reading was later than the start. Each report should give one verdict from one later reading compared with the start. A clock that advances only after that reading then counts as standing still. Message texts stay the same.

Each of reportClockDirection, reportClockDirection2 and reportClockDirection3 stores a start value and then asks System.currentTimeMillis() again inside each condition. The less-than test uses one reading, and if it fails, the equality test uses another. The final else is meant to say "later than start", but that only follows if both tests look at the same number. With two readings, reaching the else proves only that the first was not earlier and the second was not equal. The second could well be earlier, because currentTimeMillis follows the system clock, which can be stepped back.

Take a start of 1000 with the next readings being 1000 and then 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward", though no reading was ever above 1000. With a single later reading of 1000, both tests work on that value and the result is "Time stood still!", which is what was observed. If that single reading is 998, the first test catches it and prints "Time travelling, woo hoo!".

There is a visible side effect on an ordinary clock. With a start of 1000 and readings of 1000 and then 1001, the present code prints the moving forward message, because the millisecond ticks over between the two tests. Taking one reading means 1000 settles it and the answer is "Time stood still!". So that message can appear a little more often. I accept this, since the report is about one comparison and should not depend on how long the conditions take to evaluate. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and does not follow the system clock, so the backwards branch would lose its point.

The bodies of all three methods are the same, so the flaw is there three times. I could put the local variable into each, but then the same comparison would still have to be kept right in three places. I prefer to correct reportClockDirection and let the two numbered methods call it. Their names and signatures stay, so existing calls still compile, and each call still takes its own fresh start value. One consequence is that a subclass in the same package overriding reportClockDirection would now influence the other two as well; I think that is unlikely, but it is worth checking. The comment on reportClockDirection speaks of up to three clock reads, which becomes false, so it has to describe two.

A test cannot steer the clock here, because the methods call it directly and take no parameters. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. The backwards step itself is best confirmed by reading the code: one stored value, compared twice, leaves only "greater than start" for the else. Adding a replaceable clock just to test this would be more machinery than the fix deserves.

@@ -36,14 +36,15 @@
     }
 
     /**
-     * Three clock reads at most: start, the less-than test, and the equality test only when the
-     * first test fails.
+     * Exactly two clock reads: start and now. Both tests use the same now, so the last branch is
+     * reached only when now is later than start.
      */
     void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,14 +74,7 @@
 
 
     void reportClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -108,14 +102,7 @@
     }
 
     void reportClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void rethrowFailure3() {
